The trip map is a snapshot. The "you" marker, the destination and the cancel action are all worked out once, when the map becomes ready. After that nothing changes while the screen stays open. The position tracking keeps saving new points and the trip can move on to the way back, but the map still shows where the user was and where they were going when the screen opened.

While the screen is in front, the map should follow the trip:
- the user's marker moves with the last tracked position and stays in view;
- the destination switches from customer to branch when the stage changes;
- the cancel action is re-evaluated at that point.

Today `onMapReady` reads `MyPreference.getTripLocation(this)` once. It derives `toBranch` from whether the stage is "5" and picks a destination: the trip's customer location from preferences, or the branch coordinates from the mail information. It adds up to two markers without keeping references to them and moves the camera to the user's position, or to the destination when there is no position. Nothing runs afterwards. Whoever writes the trip location keeps writing it, but this screen never reads it again. The activity only leaves through back, which relaunches the dashboard, so a user who keeps the map open watches a frozen marker.

The stage has the same problem. If the trip switches to the way back while the map is open, the customer marker stays and the branch never appears. The cancel item's visibility comes from `MyPreference.getOnTheWayToCustomer(this)`, and that is only read when the menu is built.

The wanted behaviour is a periodic refresh while the activity is resumed. I use a `Handler` created on the main thread with a `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS` (ten seconds). It is started in `onResume` and removed in `onPause`, so nothing runs in the background or after the screen is gone.

A location listener would be more immediate, but it would duplicate the tracking that already exists elsewhere. The map would then disagree with what the trip actually records. Reading the same preference the tracking writes keeps this screen a pure viewer. Ten seconds is frequent enough for a vehicle on a map zoomed to level 12, and reading preferences that often is cheap.

To update markers rather than pile them up, I keep `youMarker` and `destinationMarker` as fields. I also split the drawing out of `onMapReady`.

`showDestination(boolean toBranch)` removes any existing destination marker and records `shownToBranch`. It then runs the existing destination-choosing block unchanged, so the comment about customer versus branch stays accurate. It adds the marker, stores it, and returns the position.

`showYou(TripLocation)` returns null when there is no trip location. Otherwise it adds the "you" marker the first time and calls `setPosition` on later calls.

`onMapReady` becomes a thin caller of these helpers. It keeps the old focus rule: the user's position wins over the destination, and the camera moves to zoom 12 only when there is a focus. The first screen therefore looks exactly as it does today.

The stage test `tripLocation != null && "5".equals(tripLocation.getStage())` moves into a static `isToBranch` helper, so the initial draw and the refresh cannot disagree. A null trip location still counts as "not to branch". That means the customer location is still looked up when no position has been tracked yet, as before.

`refreshTrip` does the periodic work. It returns early if `mMap` is still null, because `onResume` can fire before the map is ready. It re-reads the trip location and compares the derived stage with `shownToBranch`. Only when the stage differs does it redraw the destination and call `invalidateOptionsMenu()`. That makes `onCreateOptionsMenu` read `getOnTheWayToCustomer` again; that flag is probably updated together with the stage, but that still has to be checked. Redrawing only on a stage change avoids churning the customer marker every ten seconds. The customer location is saved once when the trip starts, so it does not move within a stage.

The refresh then moves the "you" marker. It animates the camera with `newLatLng` only when the new position falls outside `getProjection().getVisibleRegion().latLngBounds`. Recentring on every tick would fight a user who has panned or zoomed to look at something. Keeping the current zoom for the same reason, I do not use `newLatLngZoom` here.

Some edge cases:
- The trip location disappears while the screen is open: `showYou` returns null and the old marker is left where it was. Removing it would make the screen look broken, and the stage comparison still treats the trip as outbound.
- On the way back the mail information has no usable branch latitude or longitude: the old customer marker is removed and no destination is shown. That matches what `onMapReady` already does when the screen opens in stage "5" without branch coordinates.
- The runnable itself: `removeCallbacks` in `onPause` before `super.onPause()` stops it cleanly. Because the runnable only re-posts from inside `run`, a pause can never leave two copies queued.

Other files are unaffected:
- The generated view binding still binds only the toolbar.
- The API helper that starts this activity with an intent is unaffected.
- `onBackPressed` and the cancel call are untouched.

Two new imports are needed: `android.os.Handler` and the maps `Marker` model class. The class comment, which says the screen shows "the last tracked position", gains a sentence that both the position and the destination are read again while the screen is in front.

Example: the screen opens with the trip at stage "2" and position 12.97, 77.59, and the customer saved nearby. Today, and after the change, the customer marker and the "you" marker are drawn and the camera centres on 12.97, 77.59 at zoom 12.

The tracking then saves 12.99, 77.60 with stage "5". Today the screen keeps both markers exactly where they were until it is reopened. With the refresh, within ten seconds:
- the "you" marker jumps to 12.99, 77.60, and the camera pans only if that point is off screen;
- the customer marker is replaced by a branch marker, if the mail information has branch coordinates;
- the menu is rebuilt, so the cancel item hides if the on-the-way flag was cleared.

If the tracking saves a point still inside the visible area and the stage stays "2", only the marker moves; the camera and destination stay put.

A test should pin down several things:
- The first draw is unchanged: same markers, same focus, same zoom.
- A changed trip location moves the existing marker rather than adding a second one.
- A stage change from "2" to "5" swaps the destination title from the customer label to the branch label and triggers a menu rebuild.
- A refresh with an unchanged stage never touches the destination marker.
- After `onPause` no further refresh runs.
- A refresh before the map is ready does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mibetia.com.loanathome.R;
@@ -26,15 +28,31 @@
 
 /**
  * Shows the running trip on a map: the last tracked position and the destination (the trip's
- * customer on the way there, the branch on the way back). On the way to
- * the customer the appointment can be cancelled from here.
+ * customer on the way there, the branch on the way back). While the screen is in front both are
+ * read again every few seconds, so the position follows the tracking and the destination follows
+ * the stage. On the way to the customer the appointment can be cancelled from here.
  */
 public class MapMeActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     @BindView(R.id.include)
     Toolbar toolBar;
 
+    /** How often the tracked position and stage are read again while the map is showing. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     GoogleMap mMap;
+    Marker youMarker;
+    Marker destinationMarker;
+    boolean shownToBranch;
+
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrip();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng focus = null;
+        TripLocation tripLocation = MyPreference.getTripLocation(this);
+        LatLng focus = showDestination(isToBranch(tripLocation));
+        LatLng you = showYou(tripLocation);
+        if (you != null) {
+            focus = you;
+        }
 
-        TripLocation tripLocation = MyPreference.getTripLocation(this);
-        boolean toBranch = tripLocation != null && "5".equals(tripLocation.getStage());
+        if (focus != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 12));
+        }
+    }
+
+    private LatLng showDestination(boolean toBranch) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        shownToBranch = toBranch;
 
         // On the way back the branch comes from the mail information, when it has the position;
         // on the way there the customer is the trip's own, saved with the venue when the trip
@@ -72,19 +116,45 @@
             }
         }
         if (destination != null) {
-            focus = destination;
-            mMap.addMarker(new MarkerOptions().position(focus)
+            destinationMarker = mMap.addMarker(new MarkerOptions().position(destination)
                     .title(getString(toBranch ? R.string.branch : R.string.label_map_customer)));
         }
+        return destination;
+    }
 
-        if (tripLocation != null) {
-            focus = new LatLng(tripLocation.getLatitude(), tripLocation.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(focus).title(getString(R.string.label_map_you)));
+    private LatLng showYou(TripLocation tripLocation) {
+        if (tripLocation == null) {
+            return null;
         }
+        LatLng position = new LatLng(tripLocation.getLatitude(), tripLocation.getLongitude());
+        if (youMarker == null) {
+            youMarker = mMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.label_map_you)));
+        } else {
+            youMarker.setPosition(position);
+        }
+        return position;
+    }
 
-        if (focus != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 12));
+    private void refreshTrip() {
+        if (mMap == null) {
+            return;
         }
+        TripLocation tripLocation = MyPreference.getTripLocation(this);
+        boolean toBranch = isToBranch(tripLocation);
+        if (toBranch != shownToBranch) {
+            showDestination(toBranch);
+            // The cancel action depends on the stage as well.
+            invalidateOptionsMenu();
+        }
+        LatLng you = showYou(tripLocation);
+        // Follow the position only when it leaves the view, so panning and zooming are kept.
+        if (you != null && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(you)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(you));
+        }
+    }
+
+    private static boolean isToBranch(TripLocation tripLocation) {
+        return tripLocation != null && "5".equals(tripLocation.getStage());
     }
 
     @Override
